On the settlement record list, once the records run out, every further pull-up still sends a request for the next page. Each one comes back empty, shows the "已经没有更多数据了" toast again and steps the page back, so the user can trigger the same empty request and toast over and over. When the very first page is empty, pulling up still asks for page 2. After an empty page the list should say there is nothing more to load and stop requesting. A pull-to-refresh should start over and allow loading more again.

Today the list is driven by a single `page` field. `loadMore` increments it and calls `getNet`. The 101009 branch of `onComplete` then looks at the page number and at whether `data.getList()` is empty. It replaces the rows for a non-empty page 1 and appends for a non-empty later page. For an empty later page it shows the toast and decrements `page`. For an empty page 1 it clears the adapter with `setList(null)`. Nothing records that the end was reached. Rolling the page back is right for a retry after a failure. For an empty page it means the next pull-up asks for exactly the same page again.

Here is a concrete case. Suppose the records fit on two pages. The user is on page 2 and pulls up. Page becomes 3, the reply is empty, the toast appears and page goes back to 2. On the next pull-up page becomes 3 again, the same empty request goes out, the same toast shows and page goes back to 2. The user can repeat this forever. With an empty first page the same thing happens one level down: every pull-up requests page 2 and gets the toast.

What I want is a remembered "exhausted" state. A new boolean `noMoreData` gets set whenever an empty page arrives, whether it is a later page or page 1. While it is set, `loadMore` does not advance `page` and sends no request. It only closes the load-more indicator with `finishLoadMoreWithNoMoreData()`. The SmartRefreshLayout footer also goes into its own no-more-data state through `setNoMoreData(true)`, so the user sees that the end was reached instead of a spinner that does nothing. The layout probably stops firing the load-more listener by itself once that footer state is set. I still keep the guard in `loadMore`, so correctness does not rest on that library behaviour.

Pull-to-refresh is the natural way out of the state. Records may have been added since the last empty page, and `onRefresh` already starts over by setting `page` to 1. Next to that reset I clear the flag and call `setNoMoreData(false)`, so load-more works again right away. I pair the two calls in two small helpers, `markNoMoreData` and `resetNoMoreData`. That way the field and the footer state cannot drift apart.

I considered keeping the flag without touching the footer, and only returning early from `loadMore`. The pull-up animation would then start and stop with no explanation. The library already has a footer state for exactly this, so using it gives the user feedback at no real cost. I also considered dropping the `page--` in the empty-page branch, since the page will not be re-requested anyway. I keep it. `page` then still names the last page that actually returned rows, which the rollback comments in `onhttpFailed` and `onError` also assume. Leaving it alone keeps that existing behaviour, and the comment trace in `onComplete` stays true apart from the added lock.

Order matters in `onComplete`. `finishLoadMore()` runs first for every reply, and `markNoMoreData()` only runs afterwards inside the empty branches. The footer switches to no-more-data after the loading animation has been asked to finish. That is probably the order the library expects. The toast for an empty later page stays as it is, so the first time the end is hit the user sees the same message as today. What changes is that later pull-ups no longer repeat it.

Failures do not set the flag. `onhttpFailed` and `onError` only roll the page back, so a failed load-more can still be retried by pulling up again. That is the right behaviour, because a failure says nothing about whether more records exist. A reply for a whichAPI other than 101009 does not touch the flag either, since it only reaches the indicator calls.

One edge case is a refresh that fails after a lock. `onRefresh` has already cleared the flag, so the next pull-up asks for page 2. If that page is empty, the flag is set again. That costs one request, which is acceptable. Another edge case is a non-empty page 1 that arrives after a refresh. It replaces the list, and the flag stays clear because `onRefresh` already cleared it. The initial load from `initView` starts with the flag at false, its field default.

With the new code, the two-page example runs like this. On page 2 a pull-up moves page to 3, the reply is empty, the toast shows, page returns to 2 and the footer switches to no more data. Every pull-up after that only closes the indicator, with page still at 2 and no request. A pull-to-refresh sets page to 1, clears the flag, restores the footer and reloads. With an empty first page the adapter is cleared and the footer switches to no more data at once, so pulling up never asks for page 2.

A test should check three things. After an empty 101009 reply on page 3, page is 2 and a following `loadMore` issues no `getSettleRecord` call. After `onRefresh` the flag is cleared and a `loadMore` requests page 2. A failed load-more, through `onhttpFailed` or `onError`, must leave loading more possible. The class comment and the comment on `loadMore` also need to say that pulling up stops after an empty page until a refresh.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list of settlement records for the out_trade_no passed in the intent. Pull to refresh
- * reloads from page 1; pulling up loads the next page.
+ * reloads from page 1; pulling up loads the next page until a page comes back empty, after which
+ * the footer shows that there is no more data and pulling up does nothing until the next refresh.
  */
 public class PayoffListActivity extends BaseActivity {
 
@@ -46,6 +47,11 @@
      * appending rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty. While it is set, pulling up shows the "no more data"
+     * footer instead of requesting the next page; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -97,6 +103,8 @@
                 // Setting page back to 1 before requesting makes onComplete replace the list
                 // instead of appending to it.
                 page = 1;
+                // A refresh starts over, so records may have been added since the last empty page.
+                resetNoMoreData();
                 getNet();
             }
         });
@@ -113,11 +121,33 @@
 
     /**
      * The page is advanced before the request. It is stepped back if the page comes back
-     * empty or the request fails.
+     * empty or the request fails. Once an empty page has been seen, no request is sent and page
+     * stays as it is until a refresh clears the state.
      */
     private void loadMore() {
+        if (noMoreData) {
+            // Nothing left to fetch; just close the indicator in its "no more data" state.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getNet();
+    }
+
+    /**
+     * Marks the list as exhausted and switches the footer to its "no more data" state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refresh_layout.setNoMoreData(true);
+    }
+
+    /**
+     * Allows loading more again and restores the normal footer.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refresh_layout.setNoMoreData(false);
     }
 
     @Override
@@ -147,17 +177,21 @@
             // A null parse result leaves the list and page unchanged.
             SettleRecordBean data = JSON.parseObject(result, SettleRecordBean.class);
             if (data != null) {
-                // Trace: page 1 with 5 rows replaces the list; page 3 with 0 rows shows a toast
-                // and sets page to 2; page 2 with 4 rows appends them.
+                // Trace: page 1 with 5 rows replaces the list; page 3 with 0 rows shows a toast,
+                // sets page to 2 and stops further load-more until a refresh; page 2 with 4 rows
+                // appends them; page 1 with 0 rows clears the list and stops load-more too.
                 if (page == 1 && !data.getList().isEmpty()) {
                     mAdapter.setList(data.getList());
                 } else if (page != 1 && data.getList().isEmpty()) {
                     showToast("已经没有更多数据了");
                     page--;
+                    markNoMoreData();
                 } else if (page > 1 && !data.getList().isEmpty()) {//表示为加载更多网络请求.并且加载的数据有数据,追加到adapter
                     mAdapter.addData(data.getList());
                 } else if (data.getList().isEmpty()) {
                     mAdapter.setList(null);
+                    // An empty first page means there is nothing further to load either.
+                    markNoMoreData();
                 }
             }
         }
